Giving an image tint both a colour list and a blend mode takes two separate calls today. Each call re-tints the drawable at once. So between the two calls the image is drawn with a mixed pair: the new list with the old mode, or the other way round. The work is also done twice. I want one public call, setSupportImageTint, that takes a list and a mode together, stores both, and re-tints only once. It should follow the existing image setters: an explicit null list still counts as set, and the call is ignored during construction.

The image tint on this view lives in a TintState held by imaging.ImageTintHelper. Two public setters change it. setSupportImageTintList creates the TintState when none exists, stores the list, sets hasTintList and calls applyTint. setSupportImageTintMode does the same for tintMode and hasTintMode. The comment in the mode setter says the stored list is left untouched, so each setter changes only its own half of the state.

That split is fine when only one half changes. Switching the whole tint is awkward, though. Say the image is tinted with a red list and SRC_IN, and the caller wants a blue list with MULTIPLY. Today they call setSupportImageTintList(blue), and applyTint runs with blue and SRC_IN, a pair nobody asked for. Then they call setSupportImageTintMode(MULTIPLY), and applyTint runs again with blue and MULTIPLY. The drawable is tinted twice, and the first result is a throwaway mix. Calling in the other order just gives a different throwaway mix (red with MULTIPLY). No existing path sets both fields under one applyTint.

I will add setSupportImageTint(ColorStateList, PorterDuff.Mode). It writes both fields and both flags on the TintState and then calls applyTint once. In the same example it leaves the state at blue, MULTIPLY, hasTintList true and hasTintMode true after one applyTint. That is the same end state the two separate calls reach, without the step in between.

The code already points to one alternative: leave the two setters alone and let the caller live with the double tint. That does not remove the mixed frame. A second option is a flag that makes the list setter skip applyTint so the caller can batch. That would change the behaviour of a public method callers rely on today. A third option is for the new method to call the two existing setters in turn, but that brings back the two applyTint calls. So the new method sets the fields directly.

All three setters now need the same "create the TintState on first set" logic. I will move that into one private static helper next to verifiedContext. It takes the helper, creates the TintState when the field is null, and returns it cast to TintState. This is the same assignment and cast the setters use now, so nothing changes about the field's type or about when the state is created. The file header's note that the image TintState is created on first set stays true. The list setter and the mode setter will call this helper in place of their inline blocks. Their behaviour stays exactly as before: same fields, same flags, one applyTint each. The mode setter's comment about leaving the list untouched still holds, and so does the comment about the list flag.

Edge cases follow the existing rules. A null list passed to the new method still sets hasTintList to true with tintList null, just as setSupportImageTintList(null) does. So setSupportImageTint(null, SRC_IN) records an explicit null list and a SRC_IN mode. A null mode likewise sets hasTintMode with a null tintMode. What applyTint does with those nulls is decided inside the helper, probably the same way it handles them from the single setters. The new method also checks imageTintHelper for null and does nothing while it is null, like its siblings. That only happens before the constructor assigns the helper, so calls made from inside the superclass constructor are quietly ignored.

Background tinting is not part of this. Its setters hand everything to BackgroundTintHelper.setTintList and setTintMode. Giving it the same single-pass behaviour would need a change inside that helper, not here. The getters need no change: getSupportImageTintList and getSupportImageTintMode read the same TintState fields the new method writes.

A test should check three things. First, starting with no state, setSupportImageTint(blue, MULTIPLY) makes the getters return blue and MULTIPLY. Second, a view that already has red and SRC_IN sees exactly one applyTint when switched through the new method. Third, setSupportImageTint(null, SRC_IN) gives a null list from getSupportImageTintList while the mode is SRC_IN. A regression check should confirm that the two single setters still update only their own field after they are moved onto the shared helper.

@@ -43,6 +43,14 @@
         return context;
     }
 
+    // Returns the image TintState, creating it on first set so every image tint setter shares it.
+    private static TintState obtainImageTint(imaging.ImageTintHelper imageTintHelper) {
+        if (((TintState) imageTintHelper.imageTint) == null) {
+            imageTintHelper.imageTint = new TintState();
+        }
+        return (TintState) imageTintHelper.imageTint;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public final void drawableStateChanged() {
         // Both tints are re-applied after super, so they use the state the view has just taken on.
@@ -193,10 +201,7 @@
         imaging.ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             // The flag records that a list was set explicitly, even when that list is null.
-            if (((TintState) imageTintHelper.imageTint) == null) {
-                imageTintHelper.imageTint = new TintState();
-            }
-            TintState tintState = (TintState) imageTintHelper.imageTint;
+            TintState tintState = obtainImageTint(imageTintHelper);
             tintState.tintList = colorStateList;
             tintState.hasTintList = true;
             imageTintHelper.applyTint();
@@ -206,14 +211,25 @@
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
         imaging.ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
-            if (((TintState) imageTintHelper.imageTint) == null) {
-                imageTintHelper.imageTint = new TintState();
-            }
-            TintState tintState = (TintState) imageTintHelper.imageTint;
+            TintState tintState = obtainImageTint(imageTintHelper);
             // Setting the mode leaves any stored tint list untouched.
             tintState.tintMode = mode;
             tintState.hasTintMode = true;
             imageTintHelper.applyTint();
         }
     }
+
+    public void setSupportImageTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        imaging.ImageTintHelper imageTintHelper = this.imageTintHelper;
+        if (imageTintHelper != null) {
+            // Both halves are stored before a single re-tint, so the drawable never shows the new
+            // list with the old mode or the reverse. A null list still counts as set explicitly.
+            TintState tintState = obtainImageTint(imageTintHelper);
+            tintState.tintList = colorStateList;
+            tintState.hasTintList = true;
+            tintState.tintMode = mode;
+            tintState.hasTintMode = true;
+            imageTintHelper.applyTint();
+        }
+    }
 }
